Fake list fields are only half supported. They take their entries from the list given to the constructor, but expressions ignore those entries. An expression aimed at a fake field is looked up in a data source the field does not use, so the selection is cleared.

Object ids are also handled unevenly. Choosing an entry by its identifier alone records no object id, and a refresh throws away the object id of a selection that is still valid. Only expression-driven selections carry it.

Fake fields should respond to expressions using their own entries. Every way of selecting an existing entry should keep that entry's object id, so the answer list reports it consistently.

Today the single-string setAnswer looks up a description with findExternalAnswer and always passes an empty model list to the three-argument setAnswer. That method takes selectedObjectId from the first model, so an empty list leaves the object id empty. A call like setAnswer("7") therefore never records the object id of entry 7, even when the entry exists and has one. The expression path is different. It builds a SimpleModel from the parallel identifier, value and object-id lists at the matched index, so its selections do carry an object id. The same entry gives a different getAnswerListValue depending on how it was chosen.

Fake fields have a bigger gap. setExpressionValueForEachFieldType only consults getDataSource(). A fake field's entries live in fakeFieldData, and its data source probably has no data. Any expression on a fake field therefore ends in setAnswer(""), which wipes whatever the user had. Everything else already treats fakeFieldData as the source of truth for fake fields: the description lookup, the fallback button label, and the picker action that iterates getDataForFakeField. Expressions are the odd one out.

Take a fake field with entries ("A", "Alpha", object id "11") and ("B", "Beta", object id "12") and an expression value of "B". Today this probably reaches setAnswer(""). The selection becomes empty and the button falls back to the first fake entry's text. With the change, the fake entries' alternative ids ["A", "B"] go to SectionFieldValuesConverter.getIndexOfExpressionValueFromList, the same converter the data-source branch uses. Assuming it finds "B" at index 1, the field ends up with identifier "B", description "Beta" and object id "12".

I want one lookup that turns an identifier into a full entry rather than just a description. The old findExternalAnswer becomes findEntryByIdentifier and returns a SimpleModel. For data-source fields it rebuilds the entry from the parallel lists at the matching index with a small createEntry helper. For fake fields it returns the matching fake entry itself. The single-string setAnswer then passes the entry's description and, when an entry was found, a one-element list holding it.

For a non-fake field whose data source has identifier "7", value "Red" and object id "900", setAnswer("7") currently leaves selectedObjectId at "". Afterwards it becomes "900", and getAnswerListValue reports a model with that object id.

I am keeping the two matching rules exactly as they are. The data-source branch compares identifiers case-sensitively with equals, and the fake branch uses equalsIgnoreCase. Unifying them would be tempting, but it would change which inputs get accepted. For example, setAnswer("abc") against an identifier "ABC" is rejected today on a data-source field. That is a separate decision from the object-id and expression work. The comment in the lookup keeps saying so.

The expression branch for data-source fields now builds its model with createEntry instead of three inline lookups. That keeps the index-to-entry mapping in one place. One small difference is that the model now carries the description through setDescription rather than setExternalValue. The three-argument setAnswer only reads getObjectId from that model, so nothing observable changes. The identifier and description passed to setAnswer are the same values as before.

Reading getListObjectIds in the single-string path is new for that path. The expression branch already indexes getListObjectIds with the same index as getListIdentifiers, so the three lists are probably always parallel. I am relying on the same assumption it does.

For fake fields I add a separate private method rather than trying to squeeze fakeFieldData into a ListableObject. It collects the alternative ids of the fake entries and asks the converter for an index. On a hit it passes the fake entry itself as the model, so its own object id is kept. On a miss it falls back to setAnswer(""), as the data-source branch does. The new fake branch in setExpressionValueForEachFieldType runs after setLastValueSettedByValueExpressions and after the legacy conversion. That way a legacy value like "3@8" is still turned into models before matching, and the last expression value is still remembered.

A null or empty fakeFieldData means there is nothing to match, so the method clears the answer without calling the converter. If a fake entry has a null alternative id, that null goes into the identifier list. How the converter treats it still has to be checked, but it cannot produce a match for a real value.

For the branch test I use field.isFakeField(), as findExternalAnswer and getTextToShowOnButton do. The three-argument setAnswer uses getSectionField().isFakeField(), which probably reflects the same flag.

The refresh path has a related loss. resetAnswer re-applies the current pair with null as the model list, and the three-argument setAnswer turns a null list into an empty object id. Every refresh therefore drops the object id even when the pair is still valid. I now look the current identifier up again in the refreshed entries. The entry is passed only if its description still matches selectedDescription ignoring case, which mirrors the data-source check. That condition matters. If an entry kept its identifier but changed its description, the pair is rejected and the identifier cleared. Passing the entry anyway would leave a stale object id behind a cleared selection. In that case I still pass null, as today.

When the selection is already empty, the lookup returns null immediately without touching the data source. The buffered-data call only happens when there is an identifier, which is when checkDataSourceContainsValue already makes the same call.

Callers keep working. The picker action still calls setAnswer("") and setAnswer(alternativeId, value, selectedItemsData) with unchanged results. The newer subclass calls setAnswer(simpleModel.getAlternativeId()) and will now also get the entry's object id, which is the intended improvement. For an unknown identifier, the single-string setAnswer still produces a null description and an empty model list. A non-fake field is cleared as before, and a fake field keeps the identifier with a null description as before.

Tests should cover several cases. For a fake field, an expression matching an entry should set its identifier, description and object id, while a non-matching expression or empty fake data should clear the field. For a data-source field, setAnswer with a known identifier should expose the entry's object id through getAnswerListValue. refreshContent should keep the object id while the pair is still present, and clear both the selection and the object id when the entry's description has changed. The class header comment needs to describe the fake-field expression matching and the kept object ids. The resetAnswer and setAnswer comments must stop claiming that the object id is always cleared.

@@ -5,7 +5,9 @@
  * it through the three-argument setAnswer, which keeps the pair only if the buffered data source
  * contains it or the field is fake, then posts the button text to the main thread. Fake fields
  * take their entries from a list given to the constructor. Expression values are matched against
- * data-source identifiers, and refreshContent re-checks the current selection.
+ * the identifiers of those entries for fake fields and of the data source otherwise; selecting by
+ * identifier, by expression or refreshing keeps the matched entry's object id, and
+ * refreshContent re-checks the current selection.
  */
 package com.cyvavik.umovandroid.component;
 
@@ -122,10 +124,15 @@
 	
 	@Override
 	public void setAnswer(String formatedText) {
-		// Looks up the description and passes an empty model list, so selectedObjectId ends up
-		// empty; an unknown identifier gives a null description, which fails the data-source check
-		// and clears the selection unless the field is fake.
-		setAnswer(formatedText, findExternalAnswer(formatedText), new ArrayList<SimpleModel>());
+		// Looks up the matching entry and passes it on, so its description and object id are
+		// recorded; an unknown identifier gives a null description and an empty model list, which
+		// fails the data-source check and clears the selection unless the field is fake.
+		SimpleModel entry = findEntryByIdentifier(formatedText);
+		List<SimpleModel> selectedIds = new ArrayList<SimpleModel>();
+		if (entry != null) {
+			selectedIds.add(entry);
+		}
+		setAnswer(formatedText, entry == null ? null : entry.getDescription(), selectedIds);
 	}
 
 	public void setAnswerWithoutSectionField(int answerId, String description) {
@@ -164,31 +171,39 @@
 		return selectedDescription == null ? "" : selectedDescription;
 	}
 	
-	private String findExternalAnswer(String answer) {
-		if (answer != null && answer.length() > 0) {
-			if (!field.isFakeField()) {
-				// Identifiers and values are parallel lists, so the value at the matching index is
-				// the description; this match is case-sensitive, while the fake-field branch below
-				// ignores case.
-				ListableObject datasource = getDataSource().getBufferedData().toListableObject();
-				
-				for(int i=0; i<datasource.getListIdentifiers().size(); i++){
-					if(datasource.getListIdentifiers().get(i).equals(answer)){
-						return datasource.getListValues().get(i);
-					}
-				}
-			}else if(this.fakeFieldData != null){
-				for(SimpleModel fakeFieldObj : fakeFieldData){
-					if(fakeFieldObj.getAlternativeId().equalsIgnoreCase(answer)){
-						return fakeFieldObj.getDescription();
-					}
-				}
-			}
-			
+	private SimpleModel findEntryByIdentifier(String answer) {
+		if (answer == null || answer.length() == 0) {
 			return null;
-		} else {
-			return null;
-		}
+		}
+
+		if (!field.isFakeField()) {
+			// Identifiers, values and object ids are parallel lists, so the entry is rebuilt from
+			// the matching index; this match is case-sensitive, while the fake-field branch below
+			// ignores case.
+			ListableObject datasource = getDataSource().getBufferedData().toListableObject();
+
+			for(int i=0; i<datasource.getListIdentifiers().size(); i++){
+				if(datasource.getListIdentifiers().get(i).equals(answer)){
+					return createEntry(datasource, i);
+				}
+			}
+		}else if(this.fakeFieldData != null){
+			for(SimpleModel fakeFieldObj : fakeFieldData){
+				if(fakeFieldObj.getAlternativeId().equalsIgnoreCase(answer)){
+					return fakeFieldObj;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	private SimpleModel createEntry(ListableObject datasource, int index) {
+		SimpleModel entry = new SimpleModel();
+		entry.setAlternativeId(datasource.getListIdentifiers().get(index));
+		entry.setDescription(datasource.getListValues().get(index));
+		entry.setObjectId(datasource.getListObjectIds().get(index));
+		return entry;
 	}
 	
 	protected String getTextToShowOnButton(){
@@ -228,7 +243,10 @@
 			expressionValue = convertExpressionValueForLegacyMode(expressionValue);
 		}
 		
-		if(getDataSource().hasData()){
+		if(field.isFakeField()){
+			// Fake fields have no data source of their own, so their entries are searched instead.
+			setFakeFieldExpressionValue(expressionValue);
+		}else if(getDataSource().hasData()){
 			List<String> identifiersRemoteList = null;
 			ListableObject listObject = null;
 			ActivityListContent listContent = getDataSource().getBufferedData();
@@ -244,16 +262,11 @@
 			// setAnswer("").
 			int index = new SectionFieldValuesConverter().getIndexOfExpressionValueFromList(expressionValue, identifiersRemoteList);
 			if(index >= 0 && listObject != null){				
-				String identifierValue = listObject.getListIdentifiers().get(index);
-				String descriptionValue = listObject.getListValues().get(index);
-				String objectId = listObject.getListObjectIds().get(index);
-
 				// The matched entry is wrapped in a model so that setAnswer also records its
 				// object id.
-				SimpleModel newSimpleModel = new SimpleModel();
-				newSimpleModel.setAlternativeId(identifierValue);
-				newSimpleModel.setExternalValue(descriptionValue);
-				newSimpleModel.setObjectId(objectId);
+				SimpleModel newSimpleModel = createEntry(listObject, index);
+				String identifierValue = newSimpleModel.getAlternativeId();
+				String descriptionValue = newSimpleModel.getDescription();
 
 				List<SimpleModel> listAnswerValues = new ArrayList<>();
 				listAnswerValues.add(newSimpleModel);
@@ -263,6 +276,32 @@
 				setAnswer("");
 			}
 		}else{
+			setAnswer("");
+		}
+	}
+
+	private void setFakeFieldExpressionValue(ExpressionValue expressionValue) {
+		// Matches the expression against the alternative ids of the fake entries, the same way
+		// data-source identifiers are matched; no entries or no match clears the answer.
+		if (fakeFieldData == null || fakeFieldData.isEmpty()) {
+			setAnswer("");
+			return;
+		}
+
+		List<String> fakeIdentifiers = new ArrayList<>();
+		for (SimpleModel fakeFieldObj : fakeFieldData) {
+			fakeIdentifiers.add(fakeFieldObj.getAlternativeId());
+		}
+
+		int index = new SectionFieldValuesConverter().getIndexOfExpressionValueFromList(expressionValue, fakeIdentifiers);
+		if (index >= 0) {
+			SimpleModel entry = fakeFieldData.get(index);
+
+			List<SimpleModel> listAnswerValues = new ArrayList<>();
+			listAnswerValues.add(entry);
+
+			setAnswer(entry.getAlternativeId(), entry.getDescription(), listAnswerValues);
+		} else {
 			setAnswer("");
 		}
 	}
@@ -331,8 +370,16 @@
 	private void resetAnswer(){
 		try {
 			// Re-applies the current pair after the base refresh so it is dropped if the data
-			// source no longer contains it; passing null also clears selectedObjectId.
-			setAnswer(selectedIdentifier, selectedDescription, null);
+			// source no longer contains it; the object id is taken again from the refreshed entry
+			// while its description still matches, and passing null clears it otherwise.
+			List<SimpleModel> selectedIds = null;
+			SimpleModel entry = findEntryByIdentifier(selectedIdentifier);
+			if (entry != null && entry.getDescription() != null
+					&& entry.getDescription().equalsIgnoreCase(selectedDescription)) {
+				selectedIds = new ArrayList<SimpleModel>();
+				selectedIds.add(entry);
+			}
+			setAnswer(selectedIdentifier, selectedDescription, selectedIds);
 		} catch (FieldManipulationException e) {
 			e.printStackTrace();
 		}
